The intended-course label in the student intention list is built by arithmetic that is hard to follow. The 8-character limit is written out three times, the cut point is worked out backwards from a running total, and the "/", "..." and "-" texts sit inline as bare literals. Comments are needed to explain what a single subtraction means. I want the label logic restructured so the rule is obvious in the code: which names count, how much room is left, and when to cut. Every label shown today must stay exactly as it is, character for character.

Today getIntentionSubjectStr does three jobs in one loop. It filters out course names that are null or empty. It joins the remaining ones with "/". It enforces a budget of 8 name characters, with the separators not counted, by cutting the name that overflows and appending "...". At the end it falls back to "-" if nothing was appended. The filtering is mixed in with the joining, which is why the separator rule needs its own comment.

The cut point is the awkward part. The loop first adds the name's length to `count` and only then checks `count > 8`. After that it has to reconstruct how many characters of the current name still fit, using `s.length() - count + 8`. That expression is correct, but it only reads naturally as "the budget left before this name" once you do the algebra: the length cancels against the part of `count` this name just contributed. The literal 8 also appears both in the condition and in the substring bound, so changing the limit means touching two spots and keeping them in step.

I want to track the remaining budget directly. Start `remaining` at the limit. For each name, if `s.length() > remaining`, append the first `remaining` characters and then the ellipsis, and stop. Otherwise append the whole name and subtract its length. This condition is the old one rearranged: `count_before + len > 8` holds exactly when `len > 8 - count_before`, and `8 - count_before` is what `remaining` holds at that moment. The number of characters kept is identical too. So every label comes out the same.

Take the example the current comments use. Math then English: the old loop reaches count 4, then 11, and keeps 7 - 11 + 8 = 4 characters, giving "Math/Engl...". Under the new loop, remaining goes from 8 to 4 after Math; English has 7 characters, which is more than 4, so it keeps 4 characters and produces "Math/Engl..." again.

The second example is Math, Chem, Art. The old code reaches exactly 8 after Chem. Then Art pushes the total to 11, and 3 - 11 + 8 = 0 characters are kept, giving "Math/Chem/...". In the new loop, remaining is 0 when Art arrives, and 3 > 0, so zero characters are appended followed by the ellipsis. The result is "Math/Chem/...". That trailing "/..." looks a little odd, but this is a restructuring, not a behaviour change, so I keep it deliberately.

For the filtering, I pull the "which names count" decision into a small private helper. It walks `courses` and returns the non-blank `courseName` values in their original order, and it returns an empty list when `courses` is null. The join loop then works on names that are already known to be non-empty. Two things follow. First, the "-" fallback becomes a plain `names.isEmpty()` check at the top instead of testing the builder afterwards. Second, the separator test `mstringBuilder.length() > 0` really does mean "not the first name", because every pass that doesn't break has appended at least one character.

I checked that the early `isEmpty` return matches the old end-of-method test in every case. In the old code the builder stays empty only if no non-empty name was seen. Even when the very first name is longer than 8, the old code appends its first 8 characters plus "...", which is not empty. So "no usable names" and "empty builder" describe the same inputs. A list such as an empty string followed by Geography gives "Geograph..." both ways. The old code skips the blank, reaches count 9, and keeps 9 - 9 + 8 = 8 characters. The new helper drops the blank, and 9 > 8 keeps the first 8.

The bare literals become private static final constants next to the class declaration: the limit, the separator, the ellipsis and the empty placeholder. Naming the limit is the main gain, since it currently has to be read out of the arithmetic. The separator and ellipsis constants keep the join loop free of inline strings. I also rewrite the method's leading Chinese comment so it says the 8-character limit applies to the course name text, which is how the loop has always counted it.

The class is Serializable and is probably passed between screens or cached, so I don't want to disturb its serialized form. Static fields are not serialized. Under the default serialVersionUID calculation, private static fields and private methods are excluded. The constants are compile-time constants, so they don't introduce a class initializer either. That is why I keep the constants and the helper private instead of making them reusable outside the class. Nothing public changes: getIntentionSubjectStr keeps its name, signature and results. No instance field is touched, and toIntendUser is left alone.

I considered keeping the single loop and only swapping the 8s for a constant. That would leave the backwards subtraction in place, which is the part that actually needs explaining, so it fixes the smaller half of the problem. I also considered joining all names first and cutting the joined string. That doesn't work because the separators don't count against the budget: cutting the joined text would change where the cut lands as soon as there is more than one name.

On the API side, I use `StringBuilder.append(CharSequence, int, int)` for the partial name instead of building a substring first. It is standard library and reads as "append this slice". For the helper I need `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. I use the diamond form, which the Android toolchain handles. `TextUtils.isEmpty` is already imported and used the same way, so the blank check in the helper keeps exactly the old semantics.

A null element inside `courses` would throw in the old loop when it reads `courseName`. It still throws in the helper, at the same kind of access. I'm not adding a guard, because that would be a behaviour change outside this job. The for-each loop uses the list's iterator instead of indexed `get`. For the plain lists that come back from parsing, the result is the same sequence.

A test should pin down the outputs above as fixed strings. These are "-" for a null list, an empty list and a list of only blank names. Then "Math/Engl..." for Math and English, "Math/Chem/..." for Math, Chem and Art, and "Geograph..." for a blank name followed by Geography. I would also include a case that lands exactly on the limit, such as Math and Chem alone, which must give "Math/Chem" with no ellipsis. Finally, a single name of exactly 8 characters must come back unchanged. These cases cover both sides of the `>` comparison and the zero-remaining path, where the two versions could most easily drift apart.

@@ -12,9 +12,16 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.user.model.eClueGenderType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIntentionStudent implements Serializable {
+    // 意向课程标签: 最多显示的课程名字符数(不含分隔符)
+    private static final int SUBJECT_LABEL_MAX_CHARS = 8;
+    private static final String SUBJECT_LABEL_SEPARATOR = "/";
+    private static final String SUBJECT_LABEL_ELLIPSIS = "...";
+    private static final String SUBJECT_LABEL_EMPTY = "-";
+
     public eClueGenderType gender;//性别
     public String genderDesc;
 
@@ -136,46 +143,50 @@
         return user;
     }
 
-    // 意向课程名以"/"连接, 超过8个字符截断并加"..."
+    // 意向课程名以"/"连接, 课程名总字符数超过8个时截断并加"..."
     public String getIntentionSubjectStr(){
-        StringBuilder mstringBuilder = new StringBuilder();
-        // Running total of the name characters shown so far; the "/" separators are not counted.
-        int count = 0;
-        // A null or empty course list skips straight to the "-" fallback.
-        if (courses != null && !courses.isEmpty()) {
-            for (int i = 0; i < courses.size(); i++) {
-                String s = courses.get(i).courseName;
-                // A course whose name is null or empty is skipped entirely and adds no separator.
-                if (!TextUtils.isEmpty(s)) {
-                    // A "/" goes only between shown names.
-                    if (mstringBuilder.length() > 0) {
-                        mstringBuilder.append("/");
-                    }
-                    count += s.length();
-                    // When this name pushes the total past 8, only the part that fits is kept,
-                    // then "..." is added and the loop ends. For example, with Math and English,
-                    // Math brings count to 4 and English to 11, so 7 - 11 + 8 = 4 characters give
-                    // "Math/Engl...".
-                    if (count > 8) {
-                        mstringBuilder.append(s.substring(0, s.length() - count + 8));
-                        mstringBuilder.append("...");
-                        break;
-                    }
-                    // A name that keeps the total at 8 or below is appended whole. With Math and
-                    // Chem (total 8) followed by Art, the third name keeps 3 - 11 + 8 = 0
-                    // characters, giving "Math/Chem/...".
-                    mstringBuilder.append(s);
-
-                }
-            }
+        List<String> names = getIntentionCourseNames();
+        // Shown when there is no usable name, whether from no courses or only blank names.
+        if (names.isEmpty()) {
+            return SUBJECT_LABEL_EMPTY;
         }
 
-        // Shown when nothing was appended, whether from no courses or only blank names.
-        if (TextUtils.isEmpty(mstringBuilder)){
-            return "-";
+        StringBuilder mstringBuilder = new StringBuilder();
+        // Name characters still allowed; the "/" separators do not use up this budget.
+        int remaining = SUBJECT_LABEL_MAX_CHARS;
+        for (String s : names) {
+            // A "/" goes only between shown names.
+            if (mstringBuilder.length() > 0) {
+                mstringBuilder.append(SUBJECT_LABEL_SEPARATOR);
+            }
+            // A name longer than the budget left is cut to what fits, then "..." ends the label.
+            // With Math and English, 4 characters remain for English, giving "Math/Engl...".
+            // With Math, Chem and Art, none remain for Art, giving "Math/Chem/...".
+            if (s.length() > remaining) {
+                mstringBuilder.append(s, 0, remaining);
+                mstringBuilder.append(SUBJECT_LABEL_ELLIPSIS);
+                break;
+            }
+            mstringBuilder.append(s);
+            remaining -= s.length();
         }
 
         return mstringBuilder.toString();
     }
 
+    // 收集非空的意向课程名, 保持原有顺序; courses为null时返回空列表
+    private List<String> getIntentionCourseNames() {
+        List<String> names = new ArrayList<>();
+        if (courses == null) {
+            return names;
+        }
+        for (SSubject course : courses) {
+            String name = course.courseName;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
